The take operator lets far more demand reach the source than it will ever use. If the downstream asks for everything at once, the source is told to produce without bound. If the first request is smaller than the limit, every later request is passed upstream as it is, so a limit of 5 can still ask the source for dozens of items that are then thrown away. That is costly for sources where each item means real work. Callers should be able to opt in to a mode where upstream demand never exceeds the limit. Existing callers must keep today's behaviour.

Today the request case does two things. After validating the amount, it checks the inherited AtomicBoolean. On the first request it flips the flag, and only when that request is at least `limit` does it call `upstream.request(java.lang.Long.MAX_VALUE)`. Every other request goes straight through as `upstream.request(amount)`. This is the usual shortcut for take. Once the downstream has asked for at least as many items as the operator will ever pass on, the source can run unbounded, because onNext cancels upstream when `remaining` reaches zero.

The trouble is what this costs the source. Take a limit of 5 and a downstream that requests 3 and then 10. The first call has amount 3, which is less than 5. The `get()` check is false, `compareAndSet` flips the flag, `amount >= limit` fails, and we fall through to `upstream.request(3)`. The second call sees `get()` as true and sends `upstream.request(10)`. The source now holds 13 units of demand for an operator that will pass on 5 and cancel. If the downstream requests `Long.MAX_VALUE` at the start, the source gets `Long.MAX_VALUE`. Anything the source produces before the cancel lands is spent in onNext and then dropped by the `remaining-- <= 0L` guard, or by the `finished` guard once completion has run.

For a cheap in-memory source that waste does not matter, and the MAX_VALUE shortcut is probably a good default because some sources take an unbounded fast path. So I do not want to change the default. I want an opt-in mode in which the total demand sent upstream is capped at `limit`. The only current caller builds the operator with the two-argument constructor and has to behave exactly as now. I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a `boundedDemand` flag.

The bookkeeping needs the total already granted upstream. `request` is the subscription side, and downstream may call it from any thread, possibly at the same time as other requests. A plain long field like `remaining` would race. The class already leans on atomics, since it extends AtomicBoolean for its first-request flag. So I add an AtomicLong named `demanded`, start it at zero, and reserve demand from it with a compare-and-set loop. The loop reads the current total and computes `left = limit - current`. It returns 0 if nothing is left. Otherwise it tries to move the total up by `Math.min(amount, left)` and, if that succeeds, returns that grant. Because the grant is never larger than `left`, `current + granted` can never exceed `limit`, so the sum cannot overflow even when `amount` is `Long.MAX_VALUE`.

I considered reusing the AtomicBoolean flag or the `remaining` counter instead. The flag carries only one bit, and that bit already means "first request seen". Reusing it would tangle the two modes. `remaining` counts items delivered, not demand granted, and it is changed on the producer side without synchronisation. Mixing the two would let a request path race with onNext. A separate counter keeps the two concerns apart. It also leaves the unbounded path untouched, because that path never reads `demanded`.

In the request case, the bounded branch sits after `SubscriptionHelper.validate`. Invalid amounts are still rejected exactly as before, and the bounded branch never runs for them. When the mode is on, the branch reserves demand. It calls `upstream.request(granted)` only when the grant is positive and returns either way, so the MAX_VALUE shortcut below is never reached. I skip the call when the grant is zero on purpose. A `request(0)` would likely trip the source's own validation and show up as a spec violation, so a downstream that keeps asking after the limit is used up simply gets no effect.

With the new lines and the same example, limit 5 with requests of 3 and then 10, the first call reserves 3 and sends `upstream.request(3)`. The second finds `left = 2` and sends `upstream.request(2)`. The source sees 5 in total. A single request of `Long.MAX_VALUE` with limit 5 sends `upstream.request(5)`. Any further request sends nothing. In the default mode both examples still give 3 then 10, and `Long.MAX_VALUE`, as they do today.

Edge cases. A limit of 0 never reaches the request path in either mode. onSubscribe cancels the subscription, marks `finished`, routes to `ErrorRouter`, and returns before `downstream.onSubscribe(this)`, so nobody holds a handle to call `request` on. A negative limit makes `left` negative at once, so the bounded mode requests nothing. In the default mode, `amount >= limit` is true for any valid first amount, so it still requests MAX_VALUE. That matches how onNext already drops everything for such a limit. Cancellation is unchanged. The cancel case still forwards to `upstream.cancel()`, and an outstanding reserved demand does not matter once the source is cancelled.

There is one behavioural point to pin down in the bounded mode. The source gets exactly `limit` demand, so completion after the limit still comes from onNext. When `remaining` hits zero, onNext calls `upstream.cancel()` and then `onComplete2()`, the same as before. If the source completes on its own after exactly `limit` items, the `finished` guard in the onComplete case drops the second completion, and nothing new is needed there.

I also want a way to observe how much demand has been sent, both for tests and for anyone tuning a pipeline. A small public accessor returning `demanded.get()` does that without exposing the counter for writes. In the default mode it stays at zero, since that path never touches it. I will document that so nobody reads it as total upstream demand in that mode.

A short class comment is worth having too. The difference between the two demand strategies is not obvious from the request case alone, and the dispatch-style switch makes the flow harder to follow. I need `java.util.concurrent.atomic.AtomicLong` as a new import next to the existing AtomicBoolean one. `Math.min` comes from java.lang.

Tests should pin down the following. With bounded demand and limit 5, requests of 3 and then 10 reach the source as 3 and then 2, and the accessor reports 5. A request of `Long.MAX_VALUE` reaches the source as 5. A request after the limit is used up never reaches the source. Two threads requesting at the same time never push the total past the limit. In the default mode, the same sequences still produce 3 and 10, or `Long.MAX_VALUE`, upstream. Invalid amounts are still rejected in both modes, before any demand is reserved.

The exact lines are now settled. They are the import plus class comment, the new fields, the delegating and new constructors, the bounded branch in the request case, the reservation helper, and the accessor. The note asks only for opt-in bounded upstream demand with the old default preserved, and that is all these lines do.

@@ -1,18 +1,37 @@
 package app.core;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Relays at most {@code limit} items, then cancels upstream and completes.
+ * By default a first request of at least {@code limit} is turned into an
+ * unbounded upstream request and later requests are forwarded as they are.
+ * With bounded demand enabled, the total demand sent upstream never exceeds
+ * {@code limit}.
+ */
 public final class TakeSubscriber<T> extends AtomicBoolean implements Observer3<T>, SubscriptionHandle2 {
   public final Observer3<? super T> downstream;
   public final long limit;
   public long remaining;
   public SubscriptionHandle2 upstream;
   public boolean finished;
+  public final boolean boundedDemand;
+  public final AtomicLong demanded = new AtomicLong();
 
   public TakeSubscriber(Observer3<? super T> downstream, long limit) {
+    this(downstream, limit, false);
+  }
+
+  /**
+   * @param boundedDemand when true, upstream is never asked for more than
+   *        {@code limit} items in total, however much downstream requests
+   */
+  public TakeSubscriber(Observer3<? super T> downstream, long limit, boolean boundedDemand) {
     this.downstream = downstream;
     this.limit = limit;
     this.remaining = limit;
+    this.boundedDemand = boundedDemand;
   }
 
   private Object handleEvent(int id, Object... args) {
@@ -71,6 +90,13 @@
         if (!SubscriptionHelper.validate(amount)) {
           return null;
         }
+        if (boundedDemand) {
+          long granted = reserveDemand(amount);
+          if (granted > 0L) {
+            upstream.request(granted);
+          }
+          return null;
+        }
         if (!get() && compareAndSet(false, true) && amount >= limit) {
           upstream.request(java.lang.Long.MAX_VALUE);
           return null;
@@ -85,6 +111,20 @@
       default: return null;
     }
 
+  }
+
+  private long reserveDemand(long amount) {
+    for (;;) {
+      long current = demanded.get();
+      long left = limit - current;
+      if (left <= 0L) {
+        return 0L;
+      }
+      long granted = Math.min(amount, left);
+      if (demanded.compareAndSet(current, current + granted)) {
+        return granted;
+      }
+    }
   }
 
   @Override
@@ -120,4 +160,12 @@
   public Object dispatch(int id, Object... args) {
     return handleEvent(id, args);
   }
+
+  /**
+   * Total demand sent upstream so far in bounded mode; always zero when
+   * bounded demand is disabled.
+   */
+  public long demandedUpstream() {
+    return demanded.get();
+  }
 }
